The transaction detail binding repeats itself in two ways that make it hard to change safely. Every one of its fifteen row and divider children is listed by hand in the constructor, in the pending check, in invalidation and in execution, so adding or reordering a row means touching four places that must stay in step. The amount and fee texts go through a set of derived dirty bits that exist only to pick between the KHR and USD format, which hides a one-line choice behind several blocks. The logic should read simply, with the same output.

This binding fills a detail screen from one Transaction. It holds fifteen child bindings: eight rows from item_info_line typed as TextValueBinding and seven dividers from item_divider_line typed as IntegerValueBinding. Each child is named four times, three of them in the same fixed order. It appears in the constructor's setContainedBinding calls, in the if ladder in hasPendingBindings, in the invalidateAll calls and in the closing executeBindingsOn calls. The order is tid, phone, phoneDivider, ticket, ticketDivider, amount, amountDivider, fee, feeDivider, discount, discountDivider, content, contentDivider, time, timeDivider. That is layout indices 1 to 15. Nothing ties these four lists together, so a new row added to three of them and forgotten in the fourth would compile and misbehave quietly. It might skip its pending check, or never be invalidated.

I want the children gathered once into a single array in layout order and walked in those three methods. The named fields stay, because executeBindings still sets text on specific rows by name. The array is only for the operations that treat every child alike. I fill it in the constructor right after the fields are assigned, before invalidateAll runs. That call happens at the end of the constructor and already needs the array to exist.

In the constructor I also reorder the assignments to match layout order. Today they jump from index 1 to the root, then to 10 through 15, then 2 through 9, which makes it hard to check that each field gets the right slot. The setContainedBinding calls become one loop over the array. They are now called after all fields are assigned rather than interleaved with them, and after rootLayout.setTag(null). setContainedBinding only links the child back to this binding, so the order of those calls has no visible effect. The comment explaining what setContainedBinding does moves with the loop.

hasPendingBindings keeps its structure. It still returns true at once if dirtyFlags is non-zero under the lock. Otherwise it asks each child in turn and returns true at the first one that has pending work. The loop visits children in the same order as the old ladder and stops just as early, and the final return false stays. invalidateAll still sets dirtyFlags to 2L, invalidates every child in the same order, then calls requestRebind. executeBindings still ends by running executeBindingsOn for every child in the same order, after the values have been written.

The second duplication is in executeBindings. After reading the transaction, the present code ORs derived bits into its local copy of dirtyFlags: 0x8 and 0x20 for KHR, or 0x4 and 0x10 otherwise. Two later blocks test 0x30 and 0xc to read getFeeFormatNumber and getAmountFormatNumber. Each block formats whichever of its two strings has its bit set. A third block tests 0x3 again and uses isCurrencyKhr to pick between the two strings, one of which is always null. The derived bits never reach this.dirtyFlags. They are ORed into the local copy after the field was cleared under the lock, and the inner check of transactionDirty repeats the test of the enclosing if. So the derived bits are only a roundabout way of saying "if the values are dirty, format with x_khr when the currency is 1, otherwise with x_usd".

The simpler form reads the two format numbers in the same place as the other getters. It then formats amount and fee with one small helper that picks R.string.x_khr or R.string.x_usd and calls getString once. All the value texts are built inside one if on dirtyFlags & 0x3L, which I name valuesDirty from the start. The later duplicate mask of the same value goes away. The "if (valuesDirty != 0)" block that writes the second texts keeps using that name unchanged.

I considered keeping the bit scheme and only sharing the formatting calls. That would leave the misleading structure in place: three blocks and a comment defending that the chosen string is always the one formatted. The bits carry no state between passes and have no readers elsewhere in the file, so keeping them buys nothing.

Order of reads is worth keeping. Today the getters run in this order: tktCode, currency, transDate, phoneAccountNumber, transId, discount, then feeFormatNumber, then amountFormatNumber. The discount text is formatted before the fee and amount texts, and fee before amount. My version reads the two format numbers at the end of the same non-null branch and formats discount, then fee, then amount. These are plain getters, so order probably does not matter, but keeping it costs nothing.

Now an example. Say a transaction with currency 1 is set and only bit 0x1 is dirty. Today the flags become 0x29, feeKhrText and amountKhrText are formatted with x_khr, the USD strings stay null, and isCurrencyKhr selects the KHR pair. Under the new lines, valuesDirty is 0x1, the helper gets true and formats both numbers with x_khr. The rows receive the same two strings. The labels block is skipped in both cases, since bit 0x2 is clear.

Now a second example. Right after construction, invalidateAll leaves 0x2 and the transaction is still null. Today the currency falls back to 0, the local flags become 0x16, and both amount and fee are formatted with x_usd and a null number. Under the new lines the null branch sets both format numbers to null and the currency to 0. The helper gets false and again formats x_usd with a null argument. So the amount and fee rows receive the same text as before, and the tid, time, phone and ticket second texts are null as before. The comment in the second-text block saying null transactions get x_usd strings formatted from a null number stays true.

A few comments must follow the change. The class header describes the derived bits 0x4, 0x10, 0x8 and 0x20, and now says instead that the currency picks one format for both amount and fee. The comment at the top of executeBindings about derived bits living only in the local copy goes away, as does the 0x15/0x29 example, which becomes a plain statement of which currency uses which format. The comment in invalidateAll, that bit 0x2 alone suffices because the 0x3 masks include it, remains accurate, since valuesDirty is still dirtyFlags & 0x3L.

The public surface does not move. The public constructor used by the binder mapper, setVariable with id 49, setTransaction, onFieldChange and the three overridden lifecycle methods keep their signatures and behaviour. The mapper still gets the same binding from new TransactionDetailBinding8(component, view). The new field and the helper are private. The helper takes a nullable String because the format numbers can be null, and it returns what getString returns.

A test should pin down what this refactor claims to preserve. With currency 1, the amount and fee rows must get x_khr strings. With any other currency, and with a null transaction, they must get x_usd strings. After a full invalidate the labels must be written, and the content row's second text must be buy_lottery. hasPendingBindings must turn true when any single child has pending work, including a divider. Calling invalidateAll must leave every one of the fifteen children pending, and executePendingBindings must leave none pending.

@@ -2,10 +2,9 @@
  * Fills a detail view built from fifteen included layouts with one Transaction. Each label/value
  * row is a child binding, and divider children sit between the rows. A full invalidate (bit 0x2)
  * writes fixed labels from resources. A transaction change (bit 0x1) reads the transaction's
- * fields and writes them as the rows' second text. Before formatting, executeBindings derives
- * extra bits from the currency: 0x4 and 0x10 for USD-formatted amount and fee, or 0x8 and 0x20 for
- * KHR-formatted ones, so only the needed strings are built. Every child is invalidated, checked
- * and executed together with this binding.
+ * fields and writes them as the rows' second text. The currency picks one format for both amount
+ * and fee, x_khr for KHR and x_usd otherwise, so only the needed strings are built. Every child is
+ * invalidated, checked and executed together with this binding.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -77,6 +76,12 @@
     private final IntegerValueBinding timeDivider;
     @NonNull
     private final TextValueBinding tidLine;
+    /**
+     * All fifteen children in layout order, from tidLine to timeDivider. Invalidation, the
+     * pending check and execution walk this array.
+     */
+    @NonNull
+    private final ViewDataBinding[] childBindings;
 
     /**
      * -1 marks every bit dirty until invalidateAll sets it to 2.
@@ -91,41 +96,31 @@
         // false.
         super(bindingComponent, root, 0
               );
-        // Index 1 is the first included row; the indices follow the layout order, not the order of
-        // these assignments.
-        this.tidLine = (TextValueBinding) bindings[1];
-        // setContainedBinding links each child so its rebind requests route through this binding.
-        setContainedBinding(this.tidLine);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Indices 1 to 15 are the included rows in layout order.
+        this.tidLine = (TextValueBinding) bindings[1];
+        this.phoneLine = (TextValueBinding) bindings[2];
+        this.phoneDivider = (IntegerValueBinding) bindings[3];
+        this.ticketLine = (TextValueBinding) bindings[4];
+        this.ticketDivider = (IntegerValueBinding) bindings[5];
+        this.amountLine = (TextValueBinding) bindings[6];
+        this.amountDivider = (IntegerValueBinding) bindings[7];
+        this.feeLine = (TextValueBinding) bindings[8];
+        this.feeDivider = (IntegerValueBinding) bindings[9];
         this.discountLine = (TextValueBinding) bindings[10];
-        setContainedBinding(this.discountLine);
         this.discountDivider = (IntegerValueBinding) bindings[11];
-        setContainedBinding(this.discountDivider);
         this.contentLine = (TextValueBinding) bindings[12];
-        setContainedBinding(this.contentLine);
         this.contentDivider = (IntegerValueBinding) bindings[13];
-        setContainedBinding(this.contentDivider);
         this.timeLine = (TextValueBinding) bindings[14];
-        setContainedBinding(this.timeLine);
         this.timeDivider = (IntegerValueBinding) bindings[15];
-        setContainedBinding(this.timeDivider);
-        this.phoneLine = (TextValueBinding) bindings[2];
-        setContainedBinding(this.phoneLine);
-        this.phoneDivider = (IntegerValueBinding) bindings[3];
-        setContainedBinding(this.phoneDivider);
-        this.ticketLine = (TextValueBinding) bindings[4];
-        setContainedBinding(this.ticketLine);
-        this.ticketDivider = (IntegerValueBinding) bindings[5];
-        setContainedBinding(this.ticketDivider);
-        this.amountLine = (TextValueBinding) bindings[6];
-        setContainedBinding(this.amountLine);
-        this.amountDivider = (IntegerValueBinding) bindings[7];
-        setContainedBinding(this.amountDivider);
-        this.feeLine = (TextValueBinding) bindings[8];
-        setContainedBinding(this.feeLine);
-        this.feeDivider = (IntegerValueBinding) bindings[9];
-        setContainedBinding(this.feeDivider);
+        this.childBindings = new ViewDataBinding[]{tidLine, phoneLine, phoneDivider, ticketLine, ticketDivider,
+                amountLine, amountDivider, feeLine, feeDivider, discountLine, discountDivider,
+                contentLine, contentDivider, timeLine, timeDivider};
+        // setContainedBinding links each child so its rebind requests route through this binding.
+        for (ViewDataBinding child : childBindings) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -139,50 +134,10 @@
         }
         // Any child with pending work makes this binding pending, since executeBindings runs all
         // of them.
-        if (tidLine.hasPendingBindings()) {
-            return true;
-        }
-        if (phoneLine.hasPendingBindings()) {
-            return true;
-        }
-        if (phoneDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (ticketLine.hasPendingBindings()) {
-            return true;
-        }
-        if (ticketDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (amountLine.hasPendingBindings()) {
-            return true;
-        }
-        if (amountDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (feeLine.hasPendingBindings()) {
-            return true;
-        }
-        if (feeDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (discountLine.hasPendingBindings()) {
-            return true;
-        }
-        if (discountDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (contentLine.hasPendingBindings()) {
-            return true;
-        }
-        if (contentDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (timeLine.hasPendingBindings()) {
-            return true;
-        }
-        if (timeDivider.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -194,21 +149,9 @@
             // rebuild the transaction values as well.
             dirtyFlags = 2L;
         }
-        tidLine.invalidateAll();
-        phoneLine.invalidateAll();
-        phoneDivider.invalidateAll();
-        ticketLine.invalidateAll();
-        ticketDivider.invalidateAll();
-        amountLine.invalidateAll();
-        amountDivider.invalidateAll();
-        feeLine.invalidateAll();
-        feeDivider.invalidateAll();
-        discountLine.invalidateAll();
-        discountDivider.invalidateAll();
-        contentLine.invalidateAll();
-        contentDivider.invalidateAll();
-        timeLine.invalidateAll();
-        timeDivider.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -245,24 +188,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The copy is cleared under the lock. The derived currency bits are added only to the
-        // local copy and never stored back, so each pass computes them afresh.
+        // The copy is cleared under the lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Transaction transaction1 = transaction;
         // Bit 0x1 or 0x2 means the transaction values must be rebuilt.
-        long transactionDirty = dirtyFlags & 0x3L;
-        boolean isCurrencyKhr;
+        long valuesDirty = dirtyFlags & 0x3L;
         String discountText;
         String transaction1TktCode;
         String transaction1TransDate;
         String transaction1PhoneAccountNumber;
         String transaction1TransId;
-        if (transactionDirty != 0) {
+        String amountText;
+        String feeText;
+        if (valuesDirty != 0) {
             String transaction1Discount;
             int transaction1Currency;
+            String transaction1FeeFormatNumber;
+            String transaction1AmountFormatNumber;
             if (transaction1 != null) {
                 // read transaction.tktCode
                 transaction1TktCode = transaction1.getTktCode();
@@ -276,96 +221,37 @@
                 transaction1TransId = transaction1.getTransId();
                 // read transaction.discount
                 transaction1Discount = transaction1.getDiscount();
+                // read transaction.feeFormatNumber
+                transaction1FeeFormatNumber = transaction1.getFeeFormatNumber();
+                // read transaction.amountFormatNumber
+                transaction1AmountFormatNumber = transaction1.getAmountFormatNumber();
             } else {
                 // A null transaction falls back to currency 0 and null values, which takes the USD
-                // path below.
+                // format below.
                 transaction1Currency = 0;
                 transaction1TktCode = null;
                 transaction1TransDate = null;
                 transaction1PhoneAccountNumber = null;
                 transaction1TransId = null;
                 transaction1Discount = null;
+                transaction1FeeFormatNumber = null;
+                transaction1AmountFormatNumber = null;
             }
 
-            // Example: currency 1 counts as KHR and turns flags 0x1 into 0x29 (0x1 | 0x8 | 0x20).
-            // Any other currency, including the null fallback 0, gives 0x15 (0x1 | 0x4 | 0x10).
-            isCurrencyKhr = transaction1Currency == 1;
+            // Currency 1 counts as KHR and formats amount and fee with x_khr. Any other currency,
+            // including the null fallback 0, formats them with x_usd.
+            boolean isCurrencyKhr = transaction1Currency == 1;
             // The discount string is formatted whenever the values are rebuilt, even when the
             // discount itself is null.
             discountText = getRoot().getResources().getString(R.string.x_percent, transaction1Discount);
-            if (transactionDirty != 0) {
-                // the currency decides which amount and fee texts are built below
-                if (isCurrencyKhr) {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x4L | 0x10L;
-                }
-            }
+            feeText = formatMoney(isCurrencyKhr, transaction1FeeFormatNumber);
+            amountText = formatMoney(isCurrencyKhr, transaction1AmountFormatNumber);
         } else {
-            isCurrencyKhr = false;
             discountText = null;
             transaction1TktCode = null;
             transaction1TransDate = null;
             transaction1PhoneAccountNumber = null;
             transaction1TransId = null;
-        }
-
-        String feeUsdText;
-        String feeKhrText;
-        // With flags 0x29, bit 0x20 formats feeKhrText with x_khr and feeUsdText stays null; with
-        // 0x15 it is the other way round.
-        if ((dirtyFlags & 0x30L) != 0) {
-            String transaction1FeeFormatNumber;
-            if (transaction1 != null) {
-                // read transaction.feeFormatNumber
-                transaction1FeeFormatNumber = transaction1.getFeeFormatNumber();
-            } else {
-                transaction1FeeFormatNumber = null;
-            }
-            feeUsdText = (dirtyFlags & 0x10L) != 0
-                    ? getRoot().getResources().getString(R.string.x_usd, transaction1FeeFormatNumber)
-                    : null;
-            feeKhrText = (dirtyFlags & 0x20L) != 0
-                    ? getRoot().getResources().getString(R.string.x_khr, transaction1FeeFormatNumber)
-                    : null;
-        } else {
-            feeKhrText = null;
-            feeUsdText = null;
-        }
-
-        String amountKhrText;
-        String amountUsdText;
-        // The amount follows the same selection: bit 0x8 formats with x_khr, bit 0x4 with x_usd.
-        if ((dirtyFlags & 0xcL) != 0) {
-            String transaction1AmountFormatNumber;
-            if (transaction1 != null) {
-                // read transaction.amountFormatNumber
-                transaction1AmountFormatNumber = transaction1.getAmountFormatNumber();
-            } else {
-                transaction1AmountFormatNumber = null;
-            }
-            amountKhrText = (dirtyFlags & 0x8L) != 0
-                    ? getRoot().getResources().getString(R.string.x_khr, transaction1AmountFormatNumber)
-                    : null;
-            amountUsdText = (dirtyFlags & 0x4L) != 0
-                    ? getRoot().getResources().getString(R.string.x_usd, transaction1AmountFormatNumber)
-                    : null;
-        } else {
-            amountUsdText = null;
-            amountKhrText = null;
-        }
-
-        // This is the same mask as transactionDirty; the derived bits lie outside 0x3, so the
-        // result is unchanged.
-        long valuesDirty = dirtyFlags & 0x3L;
-        String amountText;
-        String feeText;
-        if (valuesDirty != 0) {
-            // The choice uses the same currency test that set the bits above, so the chosen string
-            // is always the one that was formatted.
-            amountText = isCurrencyKhr ? amountKhrText : amountUsdText;
-            feeText = isCurrencyKhr ? feeKhrText : feeUsdText;
-        } else {
             feeText = null;
             amountText = null;
         }
@@ -400,20 +286,16 @@
         }
         // Children execute after receiving their new values; the dividers run too, so their own
         // pending bindings are flushed.
-        executeBindingsOn(this.tidLine);
-        executeBindingsOn(this.phoneLine);
-        executeBindingsOn(this.phoneDivider);
-        executeBindingsOn(this.ticketLine);
-        executeBindingsOn(this.ticketDivider);
-        executeBindingsOn(this.amountLine);
-        executeBindingsOn(this.amountDivider);
-        executeBindingsOn(this.feeLine);
-        executeBindingsOn(this.feeDivider);
-        executeBindingsOn(this.discountLine);
-        executeBindingsOn(this.discountDivider);
-        executeBindingsOn(this.contentLine);
-        executeBindingsOn(this.contentDivider);
-        executeBindingsOn(this.timeLine);
-        executeBindingsOn(this.timeDivider);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
+    }
+
+    /**
+     * Formats a number with x_khr for KHR and with x_usd for any other currency.
+     */
+    @NonNull
+    private String formatMoney(boolean isCurrencyKhr, @Nullable String number) {
+        return getRoot().getResources().getString(isCurrencyKhr ? R.string.x_khr : R.string.x_usd, number);
     }
 }
